Shutting down the synchromesh connector takes no account of batches that are still being sent. If terminate is called while another thread is in the middle of sendBatchRequest, the connector is shut down underneath that request, and the batch may be lost or left half processed. We want shutdown to let batches already under way finish first. The wait must be bounded, so that a stuck request cannot hold up server shutdown indefinitely; ten seconds is enough. With nothing being sent, terminate should be as quick as today, and sending itself should behave as it does now.

sendBatchRequest builds a SynchromeshBatchMethod, sets the payload as its body, logs it and runs it through executeSynchronously on the calling thread. Nothing records that a send is going on. terminate takes the class lock, checks that there is an instance and calls terminateConnector straight away. The class lock is no help here, because sendBatchRequest is an ordinary instance method that never takes it, so a send and a shutdown can overlap freely.

Suppose a batch needs three seconds and terminate arrives one second into it. Under the present lines terminateConnector runs at that moment, with two seconds of work outstanding. I infer that it releases the HTTP resources the request depends on, so the request probably fails, although that is inherited behaviour and still has to be checked. CMServlet calls terminate, so the likely moment for this is server shutdown, when a sender has little chance to try again. With a wait in place, terminate blocks for roughly the remaining two seconds, sees that nothing is in flight, and only then shuts the connector down.

The simplest alternative is to make sendBatchRequest synchronized on the class, so that terminate would queue behind it. I reject that because it would also force all batches to go out one at a time and would make every getConnector call wait for whichever batch is running. It would give no upper limit on the wait either. A read-write lock would let sends overlap and could be acquired with a timeout, but after a timeout terminate would have to carry on without the lock, which is an odd way to use one. A plain count guarded by a private monitor says what is meant: how many batches are under way, and wake me when there are none.

The count goes up as the first step of sendBatchRequest and comes down in a finally block. Counting before the method object is built means a send that has already entered is covered during preparation as well as on the wire. The finally matters because executeSynchronously, or the logging before it, might throw an unchecked exception; without it a single failed batch would leave the count above zero and every later terminate on that instance would use up the full timeout. The exception itself still reaches the caller as it does now.

The wait needs a limit because a request can hang. I choose ten seconds, measured against a deadline taken from System.nanoTime, so early wakeups do not restart the clock and changes to the system clock do not matter. If a batch never returns, terminate waits ten seconds, writes a debug line with the number outstanding, and then calls terminateConnector just as it does today. The same limit covers threads that hold on to the connector and keep sending new, overlapping batches, which could otherwise stop the count from ever reaching zero.

If the thread calling terminate is interrupted, I restore its interrupt flag and go straight on to the shutdown. Whoever interrupts it probably wants things to end sooner, and skipping terminateConnector would leave resources open. When the count is already zero the loop body never runs, so an idle connector goes directly to terminateConnector.

One consequence is worth accepting knowingly. terminate keeps the class lock while it waits, and getConnector creates the instance under that same lock, so a getConnector call made during the wait blocks for up to ten seconds. Letting go of the lock first would allow a second connector to be built while the old one is still finishing, which is worse. The senders do not need the class lock to finish, because their count uses its own monitor.

A test should hold a batch open on one thread, call terminate on another, and check that the connector is shut down only after the batch returns. It should also check that a batch which throws does not delay a later terminate, that a batch which never returns delays it by about ten seconds and no more, and that an interrupted caller still gets the shutdown and keeps its interrupt flag. The comment at the top of the file describes terminate, so it has to mention the wait too.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared connector that sends JSON batch payloads synchronously through the batch
  * method and can start a named background task. getConnector creates the instance lazily under the
- * class lock, and terminate shuts it down and clears it, so a later getConnector call builds a
- * fresh one.
+ * class lock. terminate waits a limited time for batches still being sent, then shuts the instance
+ * down and clears it, so a later getConnector call builds a fresh one.
  */
 package com.norbevia.cm.connectors.rest.synchromesh;
 
@@ -14,6 +14,8 @@
 import com.norbevia.cm.server.CMException;
 import com.ibm.json.java.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton synchromesh connector
  */
@@ -21,7 +23,12 @@
 
     private static final TraceLogger LOG = new TraceLogger("Trace.CM.SYNCHROMESH");
     private static final String SYNCHROMESH_TASK = "synchromeshTask";
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
     private static SynchromeshConnector instance = null;
+
+    // Guards batchesInFlight and is notified when the count drops to zero.
+    private final Object batchLock = new Object();
+    private int batchesInFlight = 0;
 
     private SynchromeshConnector() throws CMException {
     }
@@ -45,6 +52,8 @@
 
     public static synchronized void terminate() {
         if (instance != null) {
+            // Batches already being sent get a chance to finish before the connector goes away.
+            instance.awaitBatchesInFlight();
             instance.terminateConnector();
             // Clearing the field after shutdown makes getConnector build a new instance instead of
             // returning the terminated one.
@@ -54,10 +63,43 @@
 
     @Override
     public void sendBatchRequest(JSONObject jsonPayload) {
-        BusMethod method = new SynchromeshBatchMethod();
-        method.setBody(jsonPayload);
-        logRequest(jsonPayload);
-        executeSynchronously(method);
+        synchronized (batchLock) {
+            batchesInFlight++;
+        }
+        try {
+            BusMethod method = new SynchromeshBatchMethod();
+            method.setBody(jsonPayload);
+            logRequest(jsonPayload);
+            executeSynchronously(method);
+        } finally {
+            // A failed batch must be counted out too, or terminate would wait for it in vain.
+            synchronized (batchLock) {
+                batchesInFlight--;
+                if (batchesInFlight == 0) {
+                    batchLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void awaitBatchesInFlight() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        synchronized (batchLock) {
+            while (batchesInFlight > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    LOG.debug("Shutting down with batch requests in flight: " + batchesInFlight);
+                    return;
+                }
+                try {
+                    batchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and go on with the shutdown at once.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private void logRequest(JSONObject payload) {
